The array map entry iterator only moves forward one entry at a time. A caller who wants to jump ahead, walk the same window again, or collect what is still left has no way to do it. The only bulk method always builds entries from index 0 and ignores both the start position and how far iteration has got. Restarting needs a full reset, which scans the whole index map again and allocates a new key array. The iterator should let callers skip forward, return to the window start, ask how much remains, and get just the remaining entries.

The iterator holds a source array, a key array built from the index map, a reusable entry, a current position `pos` and an exclusive bound `limitSize`. `next` returns the entry at `pos` and advances. `hasNext` compares `pos` with `limitSize`. Beyond that there are two getters and `getEntriesArray`, whose comment says it builds fresh entries from index 0 up to `limitSize`, "whatever startPos and pos are". So the public surface offers single steps and one bulk view that ignores the window start.

This is awkward for the iterator's own job, which is walking a window of an array map. Skipping entries means calling `next` repeatedly. Each call pays for `currentEntry.reset` with a key and a value nobody reads. Walking the window a second time means calling `reset` with the same array, map, start and length. That allocates a new `Object[srcArraySize]`, loops over every entry of the index map, and creates a new `IDataMapEntry`, even though nothing about the data has changed. Collecting the rest of a partly consumed window is impossible without stepping `next` and copying each reused entry by hand, because the entry object is overwritten on the next call.

The root cause is small: the iterator forgets where its window started. `reset` writes the start position into `pos` and never keeps it anywhere else. I want to keep it in its own `startPos` field, set in `reset` next to `pos`. Everything else builds on that. `rewind` sets `pos` back to `startPos`. `skip(count)` advances `pos` by at most `limitSize - pos` and returns how many positions it passed. `getRemaining` reports `limitSize - pos`, floored at zero. `getStartPos` exposes the stored start. `getRemainingEntriesArray` builds fresh `IDataMapEntry` objects for the indexes from `pos` up to `limitSize` and leaves `pos` where it is.

I considered changing `getEntriesArray` to start at `startPos`, since that looks like the natural fix. Its comment states the from-zero behaviour explicitly, though, and other code may depend on it. It also has an edge case I don't want to disturb. With a negative `limitLength`, `srcArraySize - startPos > limitLength` holds, so `limitSize` becomes `startPos + limitLength`, which can be negative. `getEntriesArray` would then throw `NegativeArraySizeException`. Keeping that method and its comment exactly as they are avoids any change for current callers. The remaining-entries method is separate and clamps its count to zero when `limitSize <= pos`.

Edge cases follow from how `reset` treats bad input. For a null or empty array, or a `startPos` at or past the array length, `reset` sets `limitSize` to 0 and returns before touching `indexKeyArray` or `currentEntry`. Those fields may then be null or stale from an earlier reset. The new methods must not read them in that state. `getRemainingEntriesArray` computes a count of zero whenever `limitSize <= pos`, so its loop never runs. `skip` returns 0 in the same situation, and `rewind` only assigns an int. When `limitSize` is negative, `hasNext` is false, `getRemaining` yields 0 and `skip` moves nothing. A negative `startPos` is not validated today, and `next` would fail with an index exception. I keep that as it is rather than add a new check that changes how `reset` fails. The remaining-entries method then fails the same way `next` would.

For `skip` I reject a negative count with `IllegalArgumentException`. Moving backwards is what `rewind` is for, and a silent backwards skip could push `pos` below `startPos`. I compare `count` with the available amount instead of adding `count` to `pos`. That way a caller passing `Integer.MAX_VALUE` to mean "skip everything" cannot overflow. This follows the comment in `reset` about never computing `startPos` plus the default `Integer.MAX_VALUE`.

A worked example: an array of length 10, `startPos` 3, `limitLength` 4. Today `limitSize` is 7, indexes 3 to 6 are visited, and `getEntriesArray` returns seven entries for indexes 0 to 6. After two `next` calls `pos` is 5, and the only way back to index 3 is another full `reset`. With the new lines, `getRemaining` is 2 and `getRemainingEntriesArray` returns two new entries for indexes 5 and 6. `skip(10)` returns 2 and leaves `pos` at 7, so `hasNext` is false. `rewind` puts `pos` back to 3 without rebuilding the key array, and `getStartPos` reports 3. `getEntriesArray` still returns the same seven entries. Second example: an empty array with `startPos` 0. `limitSize` is 0, `getRemainingEntriesArray` returns an empty array, `skip(5)` returns 0 and `rewind` leaves `pos` at 0.

Nothing existing changes behaviour. The two constructors, `next`, `hasNext`, `remove`, `reset`'s signature and the existing getters keep their results and exceptions. The only addition inside `reset` is the store of the start position. The map class probably still builds the iterator through the two-argument constructor, where the start is 0. `rewind` there simply goes back to the beginning of the array. The test that iterates from 1 with length 5 and drains from 1 with `Integer.MAX_VALUE` gets the same sequence as before. I also extend the class comment so the new positioning abilities are documented where a reader looks first.

A test should pin down several things. First, with length 10, start 3 and length 4, after two steps the remaining entries are the ones at indexes 5 and 6 with the right keys. Second, their objects are distinct from the reused entry, so a later `next` does not overwrite them. Third, `skip` beyond the end returns the exact number passed and never throws. Fourth, `skip` with a negative count throws. Fifth, `rewind` followed by a drain yields the same keys and values as the first pass. It should also cover the empty-array and start-past-end resets, where every new method returns zero or an empty array. Finally, `getEntriesArray` must still start from index 0 after a skip.

@@ -8,6 +8,10 @@
 
 /**
  * <b>迭代值数组，并通过索引映射（Key -&gt; 数组下标）获取对应Key，组成Entry&lt;K,V&gt;对象。</b>
+ * <p>
+ * Besides stepping with next, the window can be walked again with rewind, passed over with skip, and
+ * the part not yet visited can be collected with getRemainingEntriesArray, all without rebuilding
+ * the key array.
  */
 public class ArrayMapEntryIterator<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -16,6 +20,7 @@
     private IDataMapEntry<K, V> currentEntry;
     private int pos;
     private int limitSize;
+    private int startPos;
 
     public ArrayMapEntryIterator(V[] array, Map<K, Integer> indexMap) {
         this(array, indexMap, 0, Integer.MAX_VALUE);
@@ -47,9 +52,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves forward over at most count elements without building entries and returns how many were
+     * passed. Stops at limitSize, so running past the end never throws.
+     */
+    public int skip(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        int available = limitSize - pos;
+        if (available <= 0)
+            return 0;
+        int skipped = count < available ? count : available;
+        pos += skipped;
+        return skipped;
+    }
+
+    /**
+     * Goes back to the startPos given to the last reset, so the same window can be walked again
+     * without rebuilding the key array.
+     */
+    public void rewind() {
+        this.pos = startPos;
+    }
+
     public final void reset(V[] array, Map<K, Integer> indexMap, int startPos, int limitLength) {
         this.sourceArray = array;
         this.pos = startPos;
+        this.startPos = startPos;
         int srcArraySize = -1;
         // For a null or empty array, or a start at or past the end, nothing is visited. The key
         // array and entry are not rebuilt, but next throws before reaching them.
@@ -82,6 +111,19 @@
         return result;
     }
 
+    /**
+     * Builds fresh entries for the elements next would still return, from pos up to limitSize. The
+     * position is not moved; an exhausted or empty window gives an empty array.
+     */
+    public Map.Entry<K, V>[] getRemainingEntriesArray() {
+        int count = limitSize > pos ? limitSize - pos : 0;
+        IDataMapEntry<K, V>[] result = new IDataMapEntry[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new IDataMapEntry<>((K) indexKeyArray[pos + i], sourceArray[pos + i]);
+        }
+        return result;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -89,4 +131,16 @@
     public int getLimitSize() {
         return limitSize;
     }
+
+    public int getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * Number of elements next would still return, never negative.
+     */
+    public int getRemaining() {
+        int remaining = limitSize - pos;
+        return remaining > 0 ? remaining : 0;
+    }
 }
